An address whose host name contains a character that Java's URI parser does not accept in a server name, such as an underscore (common in container service names like "my_host:8080"), cannot be used today. The factory rejects it with "The address was not obtained from …", although the host and port are plainly there. Such addresses should yield their host:port like any other.

`toHostPort` relies entirely on `uri.getHost()` and `uri.getPort()`. When the authority is not a valid server-based authority, `java.net.URI` does not fail. It quietly falls back to a registry-based authority, and then both accessors report nothing: the host is null and the port is -1. A host name with an underscore is the usual trigger. Because of the null host, `toHostPort` returns null, and the constructor's `Args.check` rejects the address.

Take "my_host:8080". `toURI` finds no "//" and parses it as "//my_host:8080". The authority becomes registry-based, so `getHost()` is null, the method returns null, and `ConnectionFactory.of("my_host:8080")` throws. With the fallback, the raw authority "my_host:8080" is split at its last colon into host "my_host" and port 8080, and the result is "my_host:8080". `convert` later splits that string the same way and hands the host to `InetSocketAddress` for name resolution. A second example is "http://user@svc_a". Today it gives null. With the fallback, the user information before the last '@' is dropped, there is no colon so the port is -1, the http default then applies, and the result is "svc_a:80".

I read the host and port from `getRawAuthority()` only when `getHost()` is null. Addresses that parse as a server authority, including bracketed IPv6 literals, keep their current path untouched. I considered making `toURI` percent-encode or rewrite the host, but that would change the string that reaches DNS and the `address` used for equality. I also considered rejecting these names with a clearer message, but they are legitimate and resolvable, so splitting the authority directly is the honest fix. The port text goes through a small helper. It accepts only one to five ASCII digits and otherwise gives -1, so "host:" and "host:abc" behave like a missing port and never throw `NumberFormatException` out of a method whose contract is to return null. The existing range check still rejects 0 and values above 65535. The scheme handling is folded into one sequence: a null scheme never equals "http" or "https", so the old split into two branches changes nothing.

What callers see: `CRAMDiscovery` now collects "host:port" strings instead of nulls for such service URLs. In `HttpRequest`, where the null check used to skip these URIs entirely, `probe` is now attempted for them. Construction of a factory no longer throws for these addresses. Every address that worked before produces the same string as before.

Tests should cover these cases. "my_host:8080" gives "my_host:8080". "http://svc_a" gives "svc_a:80" and "https://svc_a" gives "svc_a:443". "user@my_host:81" drops the user part. "my_host" with no scheme and no port still gives null, as do "my_host:0", "my_host:70000" and "my_host:x1". Well-formed inputs such as "example.com:80" keep their current results.

@@ -254,22 +254,24 @@
 
   public static String toHostPort(URI uri) {
     String scheme = uri.getScheme();
-    String host;
-    int port;
+    String host = uri.getHost();
+    int port = uri.getPort();
+    // A host the URI does not accept as a server name, such as one with an underscore, leaves the
+    // authority registry-based with no host or port, so both are read from the raw authority.
+    if (host == null && uri.getRawAuthority() != null) {
+      String authority = uri.getRawAuthority();
+      authority = authority.substring(authority.lastIndexOf('@') + 1);
+      int index = authority.lastIndexOf(':');
+      host = index < 0 ? authority : authority.substring(0, index);
+      port = index < 0 ? -1 : parsePort(authority.substring(index + 1));
+    }
     // With no scheme there is no default port, so an address without an explicit port gives -1 and
     // returns null.
-    if (scheme == null || scheme.length() == 0) {
-      host = uri.getHost();
-      port = uri.getPort();
-    } else {
-      host = uri.getHost();
-      port = uri.getPort();
-      if (port == -1 && "http".equals(scheme)) {
-        port = 80;
-      }
-      if (port == -1 && "https".equals(scheme)) {
-        port = 443;
-      }
+    if (port == -1 && "http".equals(scheme)) {
+      port = 80;
+    }
+    if (port == -1 && "https".equals(scheme)) {
+      port = 443;
     }
     // Returns null instead of throwing; callers check the result.
     if (host == null || host.length() == 0 || port <= 0 || port > 65535) {
@@ -306,6 +308,23 @@
       uri = URI.create("//" + address);
     }
     return uri;
+  }
+
+  /**
+   * Parses the port of a registry-based authority, giving -1 when it is empty or not all digits.
+   */
+  private static int parsePort(String value) {
+    // At most five digits, so the parse cannot overflow; the range is checked by the caller.
+    if (value.length() == 0 || value.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(value);
   }
 
   void connect(Socket socket) throws IOException {
